Each value test sets one value per field type and checks how it displays. Real fields are edited again and again, and the same content object is reused each time. Nothing checks that setting a second value replaces the first completely: that the old text, number, choice, tree path, date, link title or coordinates leave nothing behind. This covers booleans switched back, choices moved to another item, and so on. A stale or merged display would pass today's suite. Every value test should set a second, different value and check that only the newest one shows.

The test class builds most fields through a small local helper that gives each type code its own template and a default EntryField. It then pushes one value in, either through the raw content or through the type's controller, and compares getStringValue, or sometimes getRawStringValue, against the expected text. The link test uses stored libraries and entries, and the location test goes through a card editor. Every one of these follows the same pattern of one value set and one display checked.

That pattern leaves a real gap. In the application a field is not written once. A user edits an entry, and the same EntryField with the same content object gets a new string, a new index, a new date or a new set of refs. If a controller cached the formatted text, appended instead of replacing, or kept part of an earlier tree path or link list, every current assertion would still pass. The first value always shows correctly. It is the second one that goes wrong.

The fix belongs in the existing tests rather than in a separate test method. Each test already sets up exactly the state a second value needs: saved choice items, a tree with known ids, date patterns stored in template options, an open card editor, and two linked entries. A separate overwrite test would have to rebuild all of that, and it would drift from the first-value checks it is meant to sit beside. So in each test, after the existing assertions, I set a second value through the same path the first one used and assert the new display. No existing assertion changes or loosens.

For plain text, setStringContent("Goodbye") after "Hello world" must give exactly "Goodbye". For the numbers, the integer field already shows that 42.7 becomes "42". Writing 7.0 afterwards must give "7", not "42" or something built from both. The real field goes from 1234.5 to 2.75 and must show "2.75". I avoid values whose formatting I cannot read from these lines, such as negatives, whole reals or large groupings. The point is replacement, not formatting rules that nothing here pins down.

The boolean is the interesting case, because a new boolean is already not empty and shows the localised "no". Today the test only moves it to true. I switch it back to false and check three things: isEmptyValue is still false, the display is the "no" text again, and the raw value is "false", the counterpart of the raw "true" the test already checks. Then I set true once more and expect "yes" again. A round trip in both directions is what catches a one-way cache.

For the single choice, saving Red and Green gives them indexes 0 and 1. The content is 1 now and shows "Green". Setting the int content to 0 must show "Red", and the field must still not be empty. Index 0 is a worthwhile second value because it is the kind of value a careless "is set" test could mistake for unset.

The multi-choice case already says the display follows item order, not stored order, since "1,0" shows "Red, Green". After it I write "1" and expect just "Green", which shows the earlier Red does not linger. Then I write "0" and expect "Red". Finally I write "0,1" and expect "Red, Green" again. That last value ends at the same display as the first through a different stored text, which states the order rule from the other side.

The tree is where a leftover is most likely, because the raw value is a path. Under the current lines, content "2" gives "Paris" and the raw "Europe / France / Paris". After that I set "1" and expect "France" with raw "Europe / France". Then I set "0" and expect "Europe" with raw simply "Europe". With these values, a path that kept its earlier tail, such as "Europe / France / Paris" after choosing France, fails at once. A root node with no " / " at all checks that the join does not add a stray separator.

The date test needs a second moment, so I parse "2025-01-02 08:05" next to the existing "2024-03-15 10:30" with the same pattern. The date field, whose options already hold "yyyy-MM-dd" and "HH:mm", must move from "2024-03-15" to "2025-01-02". The date-time field must move from "2024-03-15 10:30" to "2025-01-02 08:05". The time field goes through the same card editor it was created with. Setting the new moment and saving again must show "08:05" instead of "10:30". Reusing the editor is deliberate, because that is what a user does when changing a value in an open card. The later moment has a single-digit hour and minute in the source data. The "HH:mm" pattern pads these, so this also checks that the second value is formatted freshly and not left over.

The duration goes from 90 minutes, which the existing assertion shows as "1" hour "30" minute with the localised short unit words, to 150 minutes. That must show "2" hour "30" minute with the same unit words. I keep the minutes at 30 so the expected text uses exactly the shape the test already proves and does not guess at zero padding or at how a zero part is dropped. The existing check that an untouched duration gives null stays where it is.

For the link field, the refs are first Dune and Emma and the display is "Dune, Emma". Replacing the refs with only Emma's UUID must give "Emma", and the field must stay non-empty. If the controller merged new refs into old ones, or cached the joined titles, this would show "Dune, Emma" or "Dune, Emma, Emma". I do not test an empty ref list here. Whether empty refs count as empty is not something these lines settle, so it can come later.

For the location, the editor text "Moscow, Russia\n55.75,37.61" saves as "55.7500000, 37.6100000". Through the same editor I then set "Paris, France\n48.8566,2.3522". After saving, the display must be "48.8566000, 2.3522000", still at seven decimal places and with nothing of the first coordinates. The address line is skipped the second time too, which also fits the test's name.

The header comment describes how the tests work, and it would be incomplete once most tests set two values. I extend it by one sentence saying that most fields get a second, different value the same way, and why: an edited field keeps its content object and must show only the newest value. None of the helper's behaviour, the TestLibrary start or the registered-type list changes. None of the new calls reach outside what the file already calls in the same way: setStringContent, setIntContent, setRefs, setDoubleValue, setValue, saveDateValue, setCardEditValue, saveCardEdit, getStringValue, getRawStringValue and isEmptyValue.

@@ -2,7 +2,9 @@
  * Checks how each field type stores a value and formats it as display text. Most fields are made
  * without a stored library by the local helper, which gives each type code its own template and a
  * default EntryField. Values go in either through raw content or through the type's controller,
- * and then getStringValue, or sometimes getRawStringValue, is compared. The link test instead
+ * and then getStringValue, or sometimes getRawStringValue, is compared. Most fields then get a
+ * second, different value in the same way, because an edited field keeps its content object and
+ * must show only the newest value, with nothing left over from the first. The link test instead
  * needs stored libraries and entries, so it uses TestLibrary, whose start runs once before all
  * tests.
  */
@@ -57,13 +59,21 @@
         EntryField text = field("ft_string");
         text.getContent().setStringContent("Hello world");
         assertEquals("Hello world", text.getStringValue());
+        // Setting the content again replaces the text rather than adding to it.
+        text.getContent().setStringContent("Goodbye");
+        assertEquals("Goodbye", text.getStringValue());
 
         EntryField number = field("ft_int");
         ((NumberFieldController) number.getController()).setDoubleValue(number, 42.7);
         assertEquals("42", number.getStringValue());
+        // A second number replaces the first one entirely.
+        ((NumberFieldController) number.getController()).setDoubleValue(number, 7.0);
+        assertEquals("7", number.getStringValue());
         EntryField real = field("ft_real");
         ((NumberFieldController) real.getController()).setDoubleValue(real, 1234.5);
         assertEquals("1234.5", real.getStringValue());
+        ((NumberFieldController) real.getController()).setDoubleValue(real, 2.75);
+        assertEquals("2.75", real.getStringValue());
 
         EntryField bool = field("ft_boolean");
         // Unlike other types, a new boolean counts as having a value and shows the localised "no"
@@ -74,6 +84,15 @@
         assertEquals(CommonStrings.getString("yes"), bool.getStringValue());
         // The raw value is the plain "true", while getStringValue gives the localised word.
         assertEquals("true", bool.getController().getRawStringValue(bool));
+        // Unchecking again goes back to the "no" text and a raw "false". The field still counts as
+        // having a value, so clearing the check never makes it look unset.
+        ((BooleanFieldController) bool.getController()).setValue(bool, false);
+        assertFalse(bool.isEmptyValue());
+        assertEquals(CommonStrings.getString("no"), bool.getStringValue());
+        assertEquals("false", bool.getController().getRawStringValue(bool));
+        // And checking it once more shows "yes" again, so the switch works in both directions.
+        ((BooleanFieldController) bool.getController()).setValue(bool, true);
+        assertEquals(CommonStrings.getString("yes"), bool.getStringValue());
     }
 
     @Test
@@ -89,6 +108,10 @@
         assertTrue(single.isEmptyValue());
         single.getContent().setIntContent(1);
         assertEquals("Green", single.getStringValue());
+        // Moving to index 0 shows the first item, and index 0 is a real choice, not an empty one.
+        single.getContent().setIntContent(0);
+        assertEquals("Red", single.getStringValue());
+        assertFalse(single.isEmptyValue());
 
         EntryField multi = field("ft_multy_str_list");
         MultiChoiceFieldController mc = (MultiChoiceFieldController) multi.getController();
@@ -96,6 +119,14 @@
         // Multi-choice content is a comma list of indexes. "1,0" is shown as "Red, Green", so the
         // display follows item order rather than the order in the stored text.
         multi.getContent().setStringContent("1,0");
+        assertEquals("Red, Green", multi.getStringValue());
+        // Narrowing the selection drops the items no longer listed.
+        multi.getContent().setStringContent("1");
+        assertEquals("Green", multi.getStringValue());
+        multi.getContent().setStringContent("0");
+        assertEquals("Red", multi.getStringValue());
+        // Stored in item order this time, the same two items give the same display as "1,0".
+        multi.getContent().setStringContent("0,1");
         assertEquals("Red, Green", multi.getStringValue());
 
         EntryField tree = field("ft_tree");
@@ -111,11 +142,21 @@
         // getStringValue shows only the chosen node, while the raw value joins the whole path with
         // " / ".
         assertEquals("Europe / France / Paris", tc.getRawStringValue(tree));
+        // Choosing an inner node shortens the path, with nothing kept from the deeper choice.
+        tree.getContent().setStringContent("1");
+        assertEquals("France", tree.getStringValue());
+        assertEquals("Europe / France", tc.getRawStringValue(tree));
+        // A root node's path is the node alone, without any separator.
+        tree.getContent().setStringContent("0");
+        assertEquals("Europe", tree.getStringValue());
+        assertEquals("Europe", tc.getRawStringValue(tree));
     }
 
     @Test
     void dateTimeAndDuration() throws Exception {
         java.util.Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-15 10:30");
+        // A second moment with a different year, day, hour and minute, used to overwrite each value.
+        java.util.Date later = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-01-02 08:05");
         EntryField day = field("ft_date");
         DateBaseFieldController<?> dc = (DateBaseFieldController<?>) day.getController();
         // Date formats are kept in the template's JSON options, so they must be saved before a
@@ -126,6 +167,8 @@
         dc.saveJsonOptions(day.getTemplate(), options);
         dc.saveDateValue(day, date);
         assertEquals("2024-03-15", day.getStringValue());
+        dc.saveDateValue(day, later);
+        assertEquals("2025-01-02", day.getStringValue());
 
         EntryField dateTime = field("ft_date_time");
         // The date-time and time fields copy the first template's options JSON, so all three use
@@ -133,6 +176,8 @@
         dateTime.getTemplate().setOptionsJson(day.getTemplate().getOptionsJson());
         ((DateBaseFieldController<?>) dateTime.getController()).saveDateValue(dateTime, date);
         assertEquals("2024-03-15 10:30", dateTime.getStringValue());
+        ((DateBaseFieldController<?>) dateTime.getController()).saveDateValue(dateTime, later);
+        assertEquals("2025-01-02 08:05", dateTime.getStringValue());
 
         EntryField time = field("ft_time_interval");
         time.getTemplate().setOptionsJson(day.getTemplate().getOptionsJson());
@@ -142,10 +187,18 @@
         time.getController().setCardEditValue(time, editor, date);
         time.getController().saveCardEdit(editor, time);
         assertEquals("10:30", time.getStringValue());
+        // Editing again through the same open editor replaces the time, padded to the pattern.
+        time.getController().setCardEditValue(time, editor, later);
+        time.getController().saveCardEdit(editor, time);
+        assertEquals("08:05", time.getStringValue());
 
         EntryField duration = field("ft_duration");
         ((NumberFieldController) duration.getController()).setDoubleValue(duration, 90 * 60_000.0);
         assertEquals("1 " + CommonStrings.getString("short_duration_hour") + " 30 " + CommonStrings.getString("short_duration_minute"),
+                duration.getStringValue());
+        // A longer duration replaces the hour part and keeps the same shape.
+        ((NumberFieldController) duration.getController()).setDoubleValue(duration, 150 * 60_000.0);
+        assertEquals("2 " + CommonStrings.getString("short_duration_hour") + " 30 " + CommonStrings.getString("short_duration_minute"),
                 duration.getStringValue());
         // An untouched duration has no display text at all, not a zero duration.
         assertNull(field("ft_duration").getStringValue());
@@ -169,6 +222,11 @@
         // field, separated by ", ".
         value.getContent().setRefs(List.of(dune.getUUID(), emma.getUUID()));
         assertEquals("Dune, Emma", value.getStringValue());
+        // Replacing the refs replaces the titles. The dropped entry's title does not stay in the
+        // text.
+        value.getContent().setRefs(List.of(emma.getUUID()));
+        assertFalse(value.isEmptyValue());
+        assertEquals("Emma", value.getStringValue());
     }
 
     @Test
@@ -184,5 +242,10 @@
         location.getController().setCardEditValue(location, editor, "Moscow, Russia\n55.75,37.61");
         location.getController().saveCardEdit(editor, location);
         assertEquals("55.7500000, 37.6100000", location.getStringValue());
+        // A second edit through the same editor replaces both coordinates, again skipping the
+        // address line.
+        location.getController().setCardEditValue(location, editor, "Paris, France\n48.8566,2.3522");
+        location.getController().saveCardEdit(editor, location);
+        assertEquals("48.8566000, 2.3522000", location.getStringValue());
     }
 }
